On the released-listings screen, a failed load looks the same as having no listings. When the first request fails, or while it is still running, the empty list says "暂未发布房源", so a user with listings is told they have none. A failed pull-down refresh or load-more also ends as if it had worked.

The empty list should say that it is loading, that loading failed, or that nothing has been released, whichever is true. After a failure, tapping the empty area should try again with the progress dialog. A refresh or load-more that fails should finish as failed.

The message on the empty view is set exactly once, while the screen is being built. tvEmptyMsg gets "暂未发布房源" before any answer has come back, and both it and emptyView are local variables, so nothing can reach them afterwards. The comment beside them says the view shows whenever houseResourceList has no entries, including before the first reply arrives. The sentence is therefore on display at moments when the screen has no idea whether it is true.

showNetworkError makes this worse. It dismisses the progress dialog, finishes both gestures and returns. It never touches the adapter or the empty view, and it uses neither errCode nor errMsg. Once the dialog goes away after a failed first request, what remains is a plain statement that the user has released nothing. For someone who has listings this is simply wrong, and it is the kind of wrong that makes people release a house a second time.

The same method also reports the gesture incorrectly. It calls finishLoadMore and finishRefresh without arguments, and in the refresh library those forms mean the operation succeeded. The library has boolean forms of both that carry the outcome, and passing false lets the header or footer show a failure in whatever way it supports. How visible that is depends on the header and footer chosen in the layout, which still has to be checked on a device.

So there are two symptoms with one cause: the error path throws away the fact that it is an error. I want to handle them together, because fixing only the empty view would leave a user who already has rows on screen with a refresh that claims to have worked, and fixing only the gestures would leave the false sentence in the middle of an empty page.

For the empty view I settle on three states: loading, no listings, and failed. Two would be enough to separate failure from emptiness, but the wait for the first answer would then still have to borrow one of those messages, and neither is known to be true at that point. A small set of private int constants with one method, showEmptyState, keeps the texts in a single place and fits a class that already declares PAGE_SIZE as a plain constant and handles its clicks with a switch.

An alternative is to swap whole views through setEmptyView, one per state. That means several inflated layouts, or several copies of layout_no_bean_log, for what is only a change of text. Keeping one view and turning emptyView and tvEmptyMsg into fields is smaller. A change of text lays itself out again, so the error path needs no notifyDataSetChanged either. The data has not changed there, and a redraw of the list would serve nothing.

Another option is to put errMsg straight on the screen. I would rather not: I don't know what the presenter passes in every case, and it may be empty or technical. A fixed "加载失败，点击重试" says the two things the user needs, that loading failed and what to do about it. errCode and errMsg stay unused, as they are today.

Retrying belongs on the empty view itself. Pulling down probably works there too, but a message about failure with nothing to tap is awkward. The listener calls doGetMyReleaseHouse(true,false), which shows the progress dialog and, through the page expression, asks for page 1. A retry is therefore an ordinary refresh with the dialog on, and there is no second path to keep in step with it.

The tap must work only after a failure. Setting a click listener makes a view clickable, so showEmptyState sets clickability each time and allows it only for EMPTY_LOAD_FAILED. doGetMyReleaseHouse switches to the loading state before it reaches the presenter, which means the first tap turns off the second and a run of impatient taps doesn't pile up requests. It also means a user with truly no listings cannot start requests by tapping the empty view.

Take a first request that fails. Under the present lines the text is "暂未发布房源" while the dialog is up and still "暂未发布房源" after showNetworkError dismisses it, and a tap has no listener to go to. Under the new lines the text is "正在加载…" during the request and "加载失败，点击重试" afterwards. A tap sets "正在加载…" again, shows the dialog and asks for page 1. If that answer brings no rows, getMyReleaseHouseList sets "暂未发布房源", which is now known to be true.

Now take ten rows on screen and a load-more for page 2 that fails. Today the footer is finished as a success although nothing arrived. With the new lines it is finished with false. The error path leaves houseResourceList and currentPage alone, so the ten rows stay and the next load-more asks for page 2 again. The empty view's text does change to the failed message in this case, but it is not on screen while there are rows. The next request overwrites it with the loading text and the reply after that sets it again, so a stale failure cannot surface later.

In getMyReleaseHouseList the state is set just before notifyDataSetChanged, for every reply and without testing whether rows arrived. When there are rows the view is hidden, and when there are none the text is already right at the moment the list is redrawn. I considered treating a reply without data as a failure as well, but the server may well use that to say there is nothing, so such a reply keeps its present meaning of no listings.

The existing remark in showNetworkError about views being unbound still matters. mRefreshLayout is bound by the view binding and may be null when a late answer arrives, so its check stays. emptyView and tvEmptyMsg are inflated by the activity and held in ordinary fields, so unbinding does not clear them, and setting text on a view that has left the window is harmless. That is why the call to showEmptyState can sit outside the check. Callers such as the person page, which opens the screen through launch, have nothing to adapt to.

A test should pin the text and clickability in four situations: after the request starts, after showNetworkError, after a reply with an empty list, and after a failure followed by such a reply. It should also check that a tap in the failed state leads to one request for page 1 with isLoadMore false, that a second tap before the answer leads to none, and that showNetworkError passes false to both finish calls while rows already loaded stay in place.

@@ -5,7 +5,9 @@
  * first request with a progress dialog. The presenter answers through getMyReleaseHouseList or
  * showNetworkError. getMyReleaseHouseList either replaces or extends houseResourceList and moves
  * currentPage forward through isNextPage. Because the adapter works over houseResourceList, each
- * change to that list is followed by notifyDataSetChanged.
+ * change to that list is followed by notifyDataSetChanged. While the list has no entries, the empty
+ * view says whether a request is running, the last one failed, or nothing has been released;
+ * showEmptyState switches between these, and after a failure a tap on the view loads again.
  */
 package com.le.familly.settings;
 
@@ -69,6 +71,25 @@
     public static final int PAGE_SIZE = 10;
     private List<HouseResource> houseResourceList = new ArrayList<>();
 
+    /**
+     * A request is running and its reply is not known yet.
+     */
+    private static final int EMPTY_LOADING = 0;
+    /**
+     * The presenter has replied, so an empty list really means that nothing has been released.
+     */
+    private static final int EMPTY_NO_HOUSE = 1;
+    /**
+     * The last request failed; a tap on the empty view tries again.
+     */
+    private static final int EMPTY_LOAD_FAILED = 2;
+    /**
+     * Inflated here rather than bound by ButterKnife, so both stay usable after the views are
+     * unbound.
+     */
+    private View emptyView;
+    private TextView tvEmptyMsg;
+
 
 
     public static void launch(Context context){
@@ -95,11 +116,19 @@
         actionbarTitle.setText("我的发布");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new RcvMyReleaseHouseAdapter(houseResourceList);
-        View emptyView = View.inflate(mContext,R.layout.layout_no_bean_log,null);
-        TextView tvEmptyMsg = emptyView.findViewById(R.id.tv_empty_msg);
-        tvEmptyMsg.setText("暂未发布房源");
+        emptyView = View.inflate(mContext,R.layout.layout_no_bean_log,null);
+        tvEmptyMsg = emptyView.findViewById(R.id.tv_empty_msg);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a failed load, because showEmptyState makes the view
+                // clickable in that state alone. The retry is a refresh with the progress dialog.
+                doGetMyReleaseHouse(true,false);
+            }
+        });
         // The empty view shows whenever houseResourceList has no entries, for example before the
-        // first reply arrives or after a refresh that returns none.
+        // first reply arrives, after a first load that failed or after a refresh that returns
+        // none. Its text is set by showEmptyState.
         mAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -143,6 +172,9 @@
     private void doGetMyReleaseHouse(boolean isShowDialog, boolean isLoadMore){
         if (isShowDialog)
             showProgressDialog();
+        // Set before the presenter is called, so the reply always has the last word on the text
+        // and a second tap on a failed empty view does not send a second request.
+        showEmptyState(EMPTY_LOADING);
         // A refresh always requests page 1. Load-more keeps the page that isNextPage
         // advanced. currentPage itself is reset only once the refresh succeeds.
         int page = isLoadMore ? currentPage : 1;
@@ -153,13 +185,17 @@
 
     @Override
     public void showNetworkError(int errCode, String errMsg) {
-        // Both finish calls run no matter which gesture started the request. mRefreshLayout is
-        // null-checked because the views may already be unbound when the reply arrives.
+        // Both finish calls run no matter which gesture started the request, and both report a
+        // failure. mRefreshLayout is null-checked because the views may already be unbound when
+        // the reply arrives.
         dismissProgressDialog();
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
-        }
+            mRefreshLayout.finishLoadMore(false);
+            mRefreshLayout.finishRefresh(false);
+        }
+        // Rows that are already loaded stay on screen; the message is seen only when there are
+        // none.
+        showEmptyState(EMPTY_LOAD_FAILED);
     }
 
 
@@ -182,6 +218,8 @@
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
         }
+        // The presenter has answered, so if the list is empty now, nothing has been released.
+        showEmptyState(EMPTY_NO_HOUSE);
         // The redraw runs even when nothing was added, so a refresh that cleared the list shows
         // the empty view.
         mAdapter.notifyDataSetChanged();
@@ -206,6 +244,26 @@
 
 
 
+    /**
+     * Sets the text of the empty view for one of the EMPTY_ states and lets it be tapped only
+     * after a failed load. It may be called while the list has rows; the view is hidden then and
+     * the text is set again by the next request and its reply.
+     */
+    private void showEmptyState(int state) {
+        switch (state) {
+            case EMPTY_LOADING:
+                tvEmptyMsg.setText("正在加载…");
+                break;
+            case EMPTY_NO_HOUSE:
+                tvEmptyMsg.setText("暂未发布房源");
+                break;
+            case EMPTY_LOAD_FAILED:
+                tvEmptyMsg.setText("加载失败，点击重试");
+                break;
+        }
+        emptyView.setClickable(state == EMPTY_LOAD_FAILED);
+    }
+
     @OnClick({R.id.actionbar_back,
             R.id.actionbar_right_btn})
     public void onClick(View view) {
